Termination snapshots always keep at most ten foreground states, and a caller that wants a longer or shorter trail has no way to ask for one. Let callers of createSnapshot choose how many states the history holds, with ten remaining the default and the newest state always kept. A history already longer than the limit should shrink to it in a single snapshot, so the chosen length can be relied on.

createSnapshot copies the previous snapshot's foregroundTimeline, adds the current foreground flag, and then compares the size with a literal 10. Nothing in the signature reaches that number, so every caller gets the same depth of history. That depth is a trade-off: a longer trail says more about what led up to a termination, a shorter one keeps the snapshot small. I want it to be an argument, with ten as the default so that calls passing only the context, the old snapshot and the termination type keep compiling.

Swapping the literal for a parameter is not enough, because the trimming removes exactly one entry. subList starts at index 1 whatever the overshoot, which only works while the list grows by one from a list that already fits. Once the limit can vary, a snapshot built with a large limit can be followed by one with a smaller limit, and dropping one entry per call while adding another would leave the history at its old length forever. Taking the last N entries after appending covers both the ordinary case and the overshoot, and it also makes the separate branch for a missing old snapshot unnecessary: an empty history plus the current flag is a one-entry list.

With ten old entries and the default limit, the present code grows the list to 11 and returns the newest 10; the new code returns the same 10. With old entries true, true, false, false and a current flag of true, the present code returns all five, while a limit of 3 gives false, false, true. The one difference at the default limit is an old history that is already too long: 15 entries come back as 15 today and as the newest 10 afterwards. That is the intended meaning of a limit, and it probably never arises now, since this function does not grow a list of ten or fewer past ten.

A limit of zero or less needs a decision. takeLast returns an empty list for zero and throws for a negative number. I prefer to treat anything below 1 as 1, because this code records state around crashes and ANRs, and an exception over a badly chosen limit would lose the whole snapshot. It also preserves the present guarantee that the timeline always contains the current flag. The parameter's comment should state this, since the correction is silent.

Tests should pin down a null old snapshot giving one entry, ten entries staying at ten with the oldest gone, a custom limit keeping the newest states in order, an overlong history shrinking in one call, and limits of 0 and -1 both leaving just the current flag. The ANR and crash handling takes no part in this, and the result still goes into the same timeline value, so the snapshot's shape is unaffected.

@@ -12,29 +12,25 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+private const val DEFAULT_TIMELINE_LIMIT = 10
+
+/**
+ * @param timelineLimit how many foreground states the history keeps, the current one included.
+ * Values below 1 are treated as 1, so the current state is always recorded.
+ */
 internal fun createSnapshot(
     ctx: Context,
     oldSnapshot: PreAndroidRTerminationSnapshot?,
-    terminationType: String?
+    terminationType: String?,
+    timelineLimit: Int = DEFAULT_TIMELINE_LIMIT
 ): PreAndroidRTerminationSnapshot {
     val timestamp = System.currentTimeMillis()
     val foreground = ArticleHelper.isInForeground(ctx)
 
-    // Appends the current flag and caps the history at 10: an old list of 10 grows to 11, and
-    // subList(1, 11) drops the oldest entry. With no old snapshot the history starts with one
-    // entry.
-    val timeline = (oldSnapshot?.foregroundTimeline
-        ?.toMutableList()
-        ?.apply { add(foreground) }
-        ?.let { timelineList ->
-            if (timelineList.size > 10) {
-                val oldestRecordIndex = 1
-                timelineList.subList(oldestRecordIndex, timelineList.size)
-            } else {
-                timelineList
-            }
-        }?.toList())
-        ?: listOf(foreground)
+    // Appends the current flag and keeps only the newest entries, so a history longer than the
+    // limit shrinks to it at once. With no old snapshot the history starts with one entry.
+    val timeline = (oldSnapshot?.foregroundTimeline.orEmpty() + foreground)
+        .takeLast(timelineLimit.coerceAtLeast(1))
 
     // "Anr" sets the flag, "Anr Recovery" clears it, and any other type keeps the previous value.
     var isInAnr = oldSnapshot?.isInAnr ?: false
